This test always starts its own stub server on a random port, so it only ever shows that the settings' path works against that private copy. The settings actually point at a fixed port, the one the README starts the server on, and nothing checks that this address answers the same way. I'd like an opt-in way, through a JVM system property, to run the same checks against a server already listening where the settings point. The default run must stay exactly as it is and keep starting its own server.

Today the test starts a `StubServer` on port 0 in `startServer` and stops it in `stopServer`. Every URL the test builds starts with `_server.getBaseUrl()`. From the configured `Endpoints/ConfigurationService` URI, only the path is used. The scheme, host and port are ignored, apart from one assertion that the host is 127.0.0.1. The comment in the test says so directly: the setting names the README's port, and the test's server has its own. So the test proves the stub data and the parser work together, but it never touches the address a developer would actually use. That address is the server started by hand at the configured port. Whether it answers the viewer request, the publication request and the producer 404 stays unchecked.

What I want is a switch that makes the test skip starting a server and use the configured URI's own scheme and authority as the base URL. Everything else stays the same: the same path joins, the same endpoint assertions, the same publication request. I'll read the switch with `Boolean.getBoolean` on a named system property. It is false unless someone passes the property as true, so the default behaviour cannot change by accident. I keep it in a static final field with a short comment naming the property. Users must type that name, so it has to be documented.

An environment variable, or a second test method, would also work. A separate method would have to repeat the whole body, or split it into shared helpers, only to vary where the base URL comes from. A system property fits how JVM test runs are usually parameterised. With Robolectric the test still runs in a JVM that the build forks for testing, so the build probably has to forward the property to the test task. That is a build concern, not something this class can do.

The core of the change is one private method, `baseUrl(URI configuration)`. It returns `_server.getBaseUrl()` when a server was started. Otherwise it returns `configuration.getScheme() + "://" + configuration.getAuthority()`. The test computes it once after the host assertion and uses it in all four places that used `_server.getBaseUrl()`:
- the viewer request,
- the `edge` expectation,
- the `entitlement` expectation,
- the producer 404 request.

I use `getAuthority` rather than rebuilding host and port by hand. It keeps an explicit port as written and leaves it out when the URI has none, so the result looks like what `getBaseUrl` probably returns. The test already appends `configuration.getPath()`, which begins with a slash, to `getBaseUrl()`, so that method probably has no trailing slash. My string has none either.

Consider an example. Say the setting's authority is 127.0.0.1:P and its path is /p, and the test's own server listens on some ephemeral port E. Today the first request goes to http://127.0.0.1:E/p/1?role=viewer, and `edge` is expected to be http://127.0.0.1:E/delivery. Without the property, that is still exactly what happens. With the property set to true, nothing is started. The first request goes to http://127.0.0.1:P/p/1?role=viewer, `edge` is expected to be http://127.0.0.1:P/delivery, and the producer check hits http://127.0.0.1:P/p/1?role=producer. The expected `edge` only holds if the running server writes its own base URL into the endpoints document. That is probably what the stub server does, since the default run already relies on it.

Other places need small changes. Because `startServer` returns early in the new mode, `_server` stays null, so `stopServer` must only call `stop` when a server exists. Otherwise every external run would end in a NullPointerException in the `@After` method. Several comments become partly false and need mending:
- the one in `startServer` says the address is read back through `getBaseUrl` everywhere;
- the one in the test body says the test's server has its own port;
- the file header says a StubServer runs around each test.

I'll correct all three to describe both modes.

Some edge cases need no extra handling. If the configured URI carried user info, `getAuthority` would include it in the base URL, which is harmless here. The existing assertion that the host is 127.0.0.1 stays before the base URL is computed, so the external mode can only ever aim at the local machine. If no server is listening at the configured port, `getInputStream` fails with a connection error. That is the honest result for this mode, and I won't hide it. The 200 status, the content type and the 404 for the producer role are all still asserted in both modes. No check is loosened.

To confirm the change, I'll run the class once without the property. It should still start its own server and pass unchanged. Then I'll run it once with the property set to true while a server started as the README describes is up. The viewer endpoints should then come back carrying that server's address, and the publication should still be served with the expected content type.

@@ -3,7 +3,9 @@
  * settings to it. The test keeps only the path of the configured ConfigurationService URI, joins
  * it to the running server's base URL, parses the viewer role's endpoint document with
  * ConfigurationParser, then fetches the publication from the edge endpoint. It also expects a 404
- * for the producer role.
+ * for the producer role. With the system property configurationServerTest.useConfiguredServer set
+ * to true it starts nothing and instead keeps the scheme, host and port of the configured URI, so
+ * the same checks run against a server already listening where the settings point.
  */
 package com.prirerex.Android.configuration;
 
@@ -34,18 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ConfigurationServerTest {
+    /**
+     * Set the system property configurationServerTest.useConfiguredServer to true to run the
+     * checks against a server already listening where the settings point, instead of a fresh one.
+     */
+    private static final boolean USE_CONFIGURED_SERVER = Boolean.getBoolean("configurationServerTest.useConfiguredServer");
+
     private StubServer _server;
 
     @Before
     public void startServer() throws Exception {
-        // Port 0 is passed here, and the address in use is read back through getBaseUrl everywhere
+        if (USE_CONFIGURED_SERVER) {
+            // The server named by the settings is started outside the test; leave _server unset.
+            return;
+        }
+        // Port 0 is passed here, and the address in use is read back through baseUrl everywhere
         // the test builds a URL.
         _server = StubServer.start(0, new File("stubs/com/prirerex/stubserver/data"));
     }
 
     @After
     public void stopServer() {
-        _server.stop();
+        if (_server != null) {
+            _server.stop();
+        }
     }
 
     @Test
@@ -53,15 +67,17 @@
         Map<String, Object> settings = new LocalSettingsReader(RuntimeEnvironment.getApplication()).getSettings();
         URI configuration = new URI((String) settings.get("Endpoints/ConfigurationService"));
         assertEquals("127.0.0.1", configuration.getHost());
+        String baseUrl = baseUrl(configuration);
 
-        // The setting names the port the README starts the server on; the test's server has its own.
-        HttpURLConnection config = open(_server.getBaseUrl() + configuration.getPath() + "/1?role=viewer");
+        // The setting names the port the README starts the server on; unless the test is told to
+        // use that server, the test's server has its own.
+        HttpURLConnection config = open(baseUrl + configuration.getPath() + "/1?role=viewer");
         Map<String, String> endpoints;
         try (InputStream in = config.getInputStream()) {
             endpoints = new ConfigurationParser().parseViewerRoles(in);
         }
-        assertEquals(_server.getBaseUrl() + "/delivery", endpoints.get("edge"));
-        assertEquals(_server.getBaseUrl() + "/entitlement", endpoints.get("entitlement"));
+        assertEquals(baseUrl + "/delivery", endpoints.get("edge"));
+        assertEquals(baseUrl + "/entitlement", endpoints.get("entitlement"));
         assertTrue(endpoints.containsKey("logging") && endpoints.containsKey("amas") && endpoints.containsKey("preview_edge"));
 
         // ProjectId from the same settings names the publication, and deviceSegment asks for the
@@ -69,7 +85,15 @@
         HttpURLConnection publication = open(endpoints.get("edge") + "/publication/" + settings.get("ProjectId") + "?deviceSegment=phone_android");
         assertEquals(200, publication.getResponseCode());
         assertEquals("application/vnd.adobe.publication+json; version=1", publication.getContentType());
-        assertEquals(404, open(_server.getBaseUrl() + configuration.getPath() + "/1?role=producer").getResponseCode());
+        assertEquals(404, open(baseUrl + configuration.getPath() + "/1?role=producer").getResponseCode());
+    }
+
+    private String baseUrl(URI configuration) {
+        if (_server == null) {
+            // Only scheme, host and port are kept; each request joins the configured path itself.
+            return configuration.getScheme() + "://" + configuration.getAuthority();
+        }
+        return _server.getBaseUrl();
     }
 
     private static HttpURLConnection open(String url) throws Exception {
